The UI tests only compare a page or row against two fixed HTML files. The row test asserts the status and never names the total. Nothing shows that a change in one cell alone is caught, that an unchanged row passes again, or that two rows on one page are judged separately. The title check fails only because the expectation is altered, never because the page is different. We want cases for each of these, with the values readable in the test itself. Existing checks must stay, and the run must leave no files behind.

The page test loads orders.html, sees the title Orders captured, and then makes the check fail by changing the expectation to Invoices. The row test takes expected values from orders.html, asserts that the status is Shipped, moves to orders-changed.html and expects a ValidationException whose message contains Cancelled. Both are sound, but each proves one narrow thing, and the rest of what the classes promise goes untested.

The clearest gap is the total. The row test never asserts an expected total, and the failure it provokes is fully explained by the status. Suppose the total were quietly skipped during comparison: Shipped against Cancelled would still raise the exception, the message would still contain Cancelled, and the test would stay green. A regression in one property can therefore hide behind a failure in another.

The blank check at the end of the row test has a similar problem. It expects validateNoBlankProperties to throw on the changed page, so that page probably has an empty cell, most likely the total. A reader cannot tell from the test, because the values live in a resource file. The same page apparently carries a changed status and an empty cell at once, so neither effect is isolated.

The positive direction is missing too. Nothing captures a row a second time with equal values and expects the driver to return normally. A row driver that rejected everything would satisfy the present row test, since its only use of the capturing executor is expected to throw. The page test does have a passing run, but for pages, not rows.

I could add more static files beside the two existing ones, and that is what the page helper suggests. It would take a file per variation, roughly half a dozen nearly identical documents, and each assertion would still need a second file open to be understood. I prefer that the tests write their pages, with title, status and total as arguments, so that the difference between two pages is visible at the call.

Another option is to change the text of a cell in the loaded HtmlPage. That is shorter, but it would bypass navigation, and it depends on what orders.html happens to contain for everything not overwritten. A separate document per state keeps the tests on the same path as the existing ones: navigate, then capture.

The pages go to a temporary directory made in openBrowser, right after the WebClient. That order matters a little: if the directory cannot be created, the browser already exists and closeBrowser can still close it. closeBrowser closes the browser first, then deletes each written file and the directory, so nothing should be holding a page open when it is removed. Both methods gain a throws IOException, which TestNG accepts on configuration methods.

The URL form deserves care. The page context receives the URL as a string, and the framework probably compares it with the address the browser reports. A path's URI prints with three slashes, while a classpath resource in a directory prints as file: followed by a single slash. Going through toURL before toString yields the single-slash form, so written pages look like the static ones. Every call writes a new file, so two states never share a URL and no browser cache can answer for the wrong one. The .html suffix lets HtmlUnit treat the content as HTML.

For the title I leave the expectation of Orders alone and load a page titled Invoices. The driver should throw, the message should contain Invoices, and the captured value should be Invoices. This is the mirror of the present case, where the page says Orders and the expectation is Invoices. Together they cover disagreement from either side.

For single cells I start from order-1 with Shipped and 12.50. One case moves to Cancelled and 12.50 and looks for Cancelled in the message; the other moves to Shipped and 99.00 and looks for 99.00. If the total were ignored, the second case would fail because no exception would arrive, whereas the present lines would notice nothing. I expect the message to name the captured total as it names the captured status, since both properties are probably declared the same way in the row context.

For two rows I load a page through the page driver, holding order-1 with Shipped and 12.50 and order-2 with Pending and 7.25. All four expected values are asserted, which pins both the total and the lookup by row id. The next page changes only order-2 to Cancelled. The driver must then accept order-1 and reject order-2. That single test gives the missing passing recapture and shows that the rows do not leak into each other. Using the page driver for the first load also shows that rows read the page that executor stored.

For blanks I build from the full row, confirm that the blank check passes, and then navigate to a page where exactly one cell is empty: first the status, then the total. An empty cell differs from Shipped or from 12.50, so the driver should throw, and validateNoBlankProperties should throw afterwards. I do not build expectations from a blank page, because whether the build step accepts that is a separate question that would have to be checked in the framework first.

The new cases need the same drivers as the old ones, and the Guice lookup with the anonymous Key is too noisy to repeat. I move the three constructions into small helpers and let the existing tests use them. The expressions stay the same, including the Key subclass and the comment explaining it, so the old tests run as before. Each helper returns or uses a fresh driver, which also keeps the cases independent.

All old assertions remain in place, in their order, on the static pages. Two comments would become untrue and need mending: the header, which speaks only of static pages, and the injector comment, which says it is shared by both tests. No production class is involved. The markup helper does no escaping, which is fine for the plain words and numbers used here but worth remembering if someone later passes a value with an angle bracket.

@@ -1,5 +1,7 @@
 /*
- * Drives the UI layer with an HtmlUnit browser over static HTML pages from the test classpath.
+ * Drives the UI layer with an HtmlUnit browser over static HTML pages from the test classpath and
+ * over small pages that the tests write themselves. The written pages let one title, cell or row
+ * differ alone; the page test and the row test described below use the static ones.
  * OrdersPage wraps one browser and the last page it loaded, and OrderRow reads one row's status
  * and total cells by ids built from the row id. The two context classes map each property name to
  * the getter that captures it. Executors come from a Guice injector over UIModule and run through
@@ -30,8 +32,15 @@
 import com.melvivik.qa.common.ziggyfw.ui.web.executors.BasicWebPieceBuildExecutor;
 import com.melvivik.qa.common.ziggyfw.ui.web.executors.BasicWebPieceExecutor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class WebUITest {
@@ -158,21 +167,31 @@
     }
 
     /**
-     * One injector per test instance, shared by both tests.
+     * One injector per test instance, shared by all tests.
      */
     private final Injector injector = Guice.createInjector(new UIModule());
     private WebClient browser;
+    /** Holds the pages that writePage creates. */
+    private Path pagesDirectory;
 
     @BeforeClass
-    public void openBrowser() {
+    public void openBrowser() throws IOException {
         // Opened once per class and closed with alwaysRun, so it is released even when setup or a
         // test fails.
         browser = new WebClient();
+        pagesDirectory = Files.createTempDirectory("web-ui-test");
     }
 
     @AfterClass(alwaysRun = true)
-    public void closeBrowser() {
+    public void closeBrowser() throws IOException {
         browser.close();
+        // A directory must be empty before it can be deleted.
+        try (DirectoryStream<Path> writtenPages = Files.newDirectoryStream(pagesDirectory)) {
+            for (Path writtenPage : writtenPages) {
+                Files.delete(writtenPage);
+            }
+        }
+        Files.delete(pagesDirectory);
     }
 
     private static String page(String name) {
@@ -181,9 +200,41 @@
         return WebUITest.class.getResource("/ui/" + name).toString();
     }
 
+    /** Markup of one order row, with the cell ids that OrderRow looks up. */
+    private static String tableRow(String id, String status, String total) {
+        return "<tr><td id=\"" + id + "-status\">" + status + "</td>"
+                + "<td id=\"" + id + "-total\">" + total + "</td></tr>";
+    }
+
+    /** Writes a page with the given title and rows and returns its URL. */
+    private String writePage(String title, String... rows) throws IOException {
+        String html = "<html><head><title>" + title + "</title></head><body><table>"
+                + String.join("", rows) + "</table></body></html>";
+        // Every page gets its own file, so two states of a page never share a URL.
+        Path file = Files.createTempFile(pagesDirectory, "orders-", ".html");
+        Files.write(file, html.getBytes(StandardCharsets.UTF_8));
+        // toURL gives the file:/ form that page returns too; the URI alone prints file:///.
+        return file.toUri().toURL().toString();
+    }
+
+    private ExecutionDriver<OrdersPageContext> pageDriver() {
+        return new ExecutionDriver<>(injector.getInstance(LoadPageExecutor.class));
+    }
+
+    private ExecutionDriver<OrderRowContext> rowDriver() {
+        return new ExecutionDriver<>(injector.getInstance(CaptureRowExecutor.class));
+    }
+
+    /** Fills the expected values of the row from the page it reads now. */
+    private void takeExpectedValues(OrderRowContext row) throws Exception {
+        // The anonymous Key subclass keeps the generic type argument, so Guice resolves the
+        // executor parameterised by OrderRowContext.
+        new ExecutionDriver<>(injector.getInstance(new Key<BasicWebPieceBuildExecutor<OrderRowContext>>() { })).execute(row);
+    }
+
     @Test
     public void pageExecutorLoadsThePageAndTheValidatorChecksIt() throws Exception {
-        ExecutionDriver<OrdersPageContext> driver = new ExecutionDriver<>(injector.getInstance(LoadPageExecutor.class));
+        ExecutionDriver<OrdersPageContext> driver = pageDriver();
         OrdersPageContext context = new OrdersPageContext(page("orders.html"), new OrdersPage(browser));
         driver.execute(context);
         assertEquals(context.getContextProperty("title").getCapturedValue(), "Orders");
@@ -196,24 +247,93 @@
     }
 
     @Test
+    public void pageWithAnotherTitleFailsAndTheMessageNamesThatTitle() throws Exception {
+        // Here the expectation stays Orders and the page itself is the one that differs.
+        OrdersPageContext context = new OrdersPageContext(writePage("Invoices"), new OrdersPage(browser));
+        ValidationException wrong = expectThrows(ValidationException.class, () -> pageDriver().execute(context));
+        assertTrue(wrong.getMessage().contains("Invoices"), wrong.getMessage());
+        assertEquals(context.getContextProperty("title").getCapturedValue(), "Invoices");
+    }
+
+    @Test
     public void buildExecutorTakesExpectedValuesFromThePieceAndThePieceExecutorChecksThem() throws Exception {
         OrdersPage ordersPage = new OrdersPage(browser);
         ordersPage.navigateToUrl(page("orders.html"));
         OrderRowContext row = new OrderRowContext(new OrderRow(ordersPage, "order-1"));
-        // The anonymous Key subclass keeps the generic type argument, so Guice resolves the
-        // executor parameterised by OrderRowContext.
-        new ExecutionDriver<>(injector.getInstance(new Key<BasicWebPieceBuildExecutor<OrderRowContext>>() { })).execute(row);
+        takeExpectedValues(row);
         assertEquals(row.getContextProperty("status").getExpectedValue(), "Shipped");
         // Returning without an exception here shows the build step gave every property a value.
         UIContextValidator.validateNoBlankProperties(row);
 
         // Same row object, new page: the row now reads the changed page's cells.
         ordersPage.navigateToUrl(page("orders-changed.html"));
-        ExecutionDriver<OrderRowContext> driver = new ExecutionDriver<>(injector.getInstance(CaptureRowExecutor.class));
+        ExecutionDriver<OrderRowContext> driver = rowDriver();
         // Capturing on the changed page must fail, and its message must name the new status
         // Cancelled.
         ValidationException changed = expectThrows(ValidationException.class, () -> driver.execute(row));
         assertTrue(changed.getMessage().contains("Cancelled"), changed.getMessage());
         expectThrows(ValidationException.class, () -> UIContextValidator.validateNoBlankProperties(row));
     }
+
+    @Test
+    public void changeInOneRowFailsThatRowOnly() throws Exception {
+        String firstRow = tableRow("order-1", "Shipped", "12.50");
+        OrdersPage ordersPage = new OrdersPage(browser);
+        pageDriver().execute(new OrdersPageContext(
+                writePage("Orders", firstRow, tableRow("order-2", "Pending", "7.25")), ordersPage));
+        OrderRowContext first = new OrderRowContext(new OrderRow(ordersPage, "order-1"));
+        OrderRowContext second = new OrderRowContext(new OrderRow(ordersPage, "order-2"));
+        takeExpectedValues(first);
+        takeExpectedValues(second);
+        assertEquals(first.getContextProperty("status").getExpectedValue(), "Shipped");
+        assertEquals(first.getContextProperty("total").getExpectedValue(), "12.50");
+        assertEquals(second.getContextProperty("status").getExpectedValue(), "Pending");
+        assertEquals(second.getContextProperty("total").getExpectedValue(), "7.25");
+
+        ordersPage.navigateToUrl(writePage("Orders", firstRow, tableRow("order-2", "Cancelled", "7.25")));
+        // The first row is the same on both pages, so this must return without an exception.
+        rowDriver().execute(first);
+        ValidationException changed = expectThrows(ValidationException.class, () -> rowDriver().execute(second));
+        assertTrue(changed.getMessage().contains("Cancelled"), changed.getMessage());
+    }
+
+    /** Status and total after the change, then the value that the failure must name. */
+    @DataProvider
+    public Object[][] singleCellChanges() {
+        return new Object[][] {
+            {"Cancelled", "12.50", "Cancelled"},
+            {"Shipped", "99.00", "99.00"},
+        };
+    }
+
+    @Test(dataProvider = "singleCellChanges")
+    public void changeInOneCellIsEnoughToFail(String status, String total, String changedValue) throws Exception {
+        OrdersPage ordersPage = new OrdersPage(browser);
+        ordersPage.navigateToUrl(writePage("Orders", tableRow("order-1", "Shipped", "12.50")));
+        OrderRowContext row = new OrderRowContext(new OrderRow(ordersPage, "order-1"));
+        takeExpectedValues(row);
+
+        ordersPage.navigateToUrl(writePage("Orders", tableRow("order-1", status, total)));
+        ValidationException changed = expectThrows(ValidationException.class, () -> rowDriver().execute(row));
+        assertTrue(changed.getMessage().contains(changedValue), changed.getMessage());
+    }
+
+    /** Status and total with exactly one of them blank. */
+    @DataProvider
+    public Object[][] singleBlankCells() {
+        return new Object[][] {{"", "12.50"}, {"Shipped", ""}};
+    }
+
+    @Test(dataProvider = "singleBlankCells")
+    public void oneBlankCellIsEnoughToFailTheBlankCheck(String status, String total) throws Exception {
+        OrdersPage ordersPage = new OrdersPage(browser);
+        ordersPage.navigateToUrl(writePage("Orders", tableRow("order-1", "Shipped", "12.50")));
+        OrderRowContext row = new OrderRowContext(new OrderRow(ordersPage, "order-1"));
+        takeExpectedValues(row);
+        UIContextValidator.validateNoBlankProperties(row);
+
+        ordersPage.navigateToUrl(writePage("Orders", tableRow("order-1", status, total)));
+        expectThrows(ValidationException.class, () -> rowDriver().execute(row));
+        expectThrows(ValidationException.class, () -> UIContextValidator.validateNoBlankProperties(row));
+    }
 }
